When the events from a cooler transfer parse but the statistics do not, the events still become pending and the newest pending timestamp moves ahead without those statistics. Statistics older than that timestamp can then be filtered out for good on a later transfer. A transfer whose events or statistics cannot be parsed should contribute neither, so that a later transfer can pick up both.

The events are parsed, filtered against `cooler.lastEventTimestamp` and added to `cooler.pendingEvents` before the statistics are looked at. If `parseStatistics` then throws a `JSONException`, the catch block handles it, and the steps below still run on whatever the pending lists already hold. At that point they hold this transfer's events and none of its statistics. The newest pending timestamp goes on to `processCollectedData`, and it probably ends up as the next `lastEventTimestamp`, although how the sink stores it still has to be checked. The cause is that the first list changes while the second parse can still fail.

Take a `lastEventTimestamp` of 1000, empty pending lists, events starting at 1100 and 1200, and statistics at 1050 and 1150 with a malformed entry among them. Today both events are added, the statistics parse throws, and 1200 is the newest pending timestamp. If 1200 becomes the recorded value, the test `it.rawTimestamp > cooler.lastEventTimestamp` rejects 1050 and 1150 on the next transfer, even if they parse cleanly then. With the new order, the exception arrives before either `addAll`, both lists stay empty, and the session finishes without new data. Nothing from this transfer raises the timestamp, so both kinds of entry still pass the filter next time.

I parse and filter both arrays into local lists first and append only when both results exist. Catching the statistics failure separately would keep the events, but it would also keep the gap, because a single timestamp covers both kinds of entry. Rolling the events back in the catch block is worse: `pendingEvents` may already hold entries from earlier runs, and the code would have to tell those apart from the new ones. Doing all the work that can fail before touching the session needs no undo step.

The cost is that good events now wait when the statistics are broken, and if the same statistics fail on every transfer, the events wait each time. I accept that because a delay can be recovered from, while entries behind the timestamp cannot. A missing array is not a failure: `optJSONArray` gives null, `orEmpty` turns that into an empty list, and the other kind is still appended. Entries that were already pending stay in place after a failure and are still handled by the later steps. Decoder errors are passed to `handleDecodeErrors` before any parsing, as they are now.

A test should use valid events with statistics that make the parser throw, and check that both pending lists keep exactly their earlier contents. The failure in the events array deserves the same check. A transfer with valid events and no statistics array should still add its events, and a fully valid one should add both kinds, without entries at or below `lastEventTimestamp`. The file's opening comment describes the appending, so it should state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Merges the session's collected frames into decoder input and decodes them against a cooler
  * timestamp estimated for the end of the transfer. New events and statistics are appended to the
- * session's pending lists. The newest pending timestamp and the decode range labels then go to
+ * session's pending lists once both have been parsed, so a failed parse of either adds nothing.
+ * The newest pending timestamp and the decode range labels then go to
  * CoolerDataSink.processCollectedData, or, when both lists are empty, the session finishes without
  * new data. frameBuffers is locked while it is copied, and the pending lists are locked while they
  * are sorted or scanned for their maximum.
@@ -99,23 +100,23 @@
             // gives null for a missing key, and that part is then skipped.
             errors?.let { CoolerDataSink.handleDecodeErrors(cooler, it) }
 
-            // Only entries newer than the last recorded timestamp are kept.
-            if (events != null) {
-                cooler.pendingEvents.addAll(
-                    EventStatsParser.parseEvents(
-                        events, cooler.scsCoolerName, cooler.eventsFlag.value,
-                        cooler.product.getProtocolVersion()
-                    ).filter { it.startTime > cooler.lastEventTimestamp }
-                )
-            }
-            if (stats != null) {
-                cooler.pendingStats.addAll(
-                    EventStatsParser.parseStatistics(
-                        stats, cooler.scsCoolerName, cooler.eventsFlag.value,
-                        cooler.product.getProtocolVersion()
-                    ).filter { it.rawTimestamp > cooler.lastEventTimestamp }
-                )
-            }
+            // Only entries newer than the last recorded timestamp are kept. Both arrays are parsed
+            // before either pending list changes: one timestamp covers both kinds, so events added
+            // without their statistics could move it past statistics that were never collected.
+            val newEvents = events?.let {
+                EventStatsParser.parseEvents(
+                    it, cooler.scsCoolerName, cooler.eventsFlag.value,
+                    cooler.product.getProtocolVersion()
+                ).filter { event -> event.startTime > cooler.lastEventTimestamp }
+            }.orEmpty()
+            val newStats = stats?.let {
+                EventStatsParser.parseStatistics(
+                    it, cooler.scsCoolerName, cooler.eventsFlag.value,
+                    cooler.product.getProtocolVersion()
+                ).filter { stat -> stat.rawTimestamp > cooler.lastEventTimestamp }
+            }.orEmpty()
+            cooler.pendingEvents.addAll(newEvents)
+            cooler.pendingStats.addAll(newStats)
         } catch (e: JSONException) {
             // Failures are only logged, and the steps below still run on whatever the pending
             // lists already hold.
